The code that saves a campaign's daily display count is harder to follow than its job warrants. Its working values are declared well before they are set, and the rule for the storage key sits in the middle of loading the saved data. Make the method read straight through, with the key rule standing on its own. Stored keys, stored data and failure handling must stay exactly as they are.

recordImpression opens by declaring info, key and json without values, and only fills them in inside the try block. None of the three is needed in the catch, which just logs the Throwable, so the early declarations buy nothing. They make a reader carry two empty names, key and json, through the date formatting before finding out what each one holds. The json variable is the worst case, because it gets its value from one of two branches of a five-line if/else whose only purpose is to choose between an empty object and a parsed one.

The key is the other thing worth pulling apart. It combines the day, the placement id and the campaign id, and that format is what makes counts restart daily. That is a rule about storage, separate from the steps of reading and raising a count, yet today it is wedged between opening the preferences and reading from them, with its explanatory comment interrupting the flow. I want it in a small private method, dailyKey, with that comment as its description. It needs no instance state, so it can be static. I pass the Campaign itself, not its id, so the method takes no position on the id's type and the concatenation stays as it is.

For the parsing choice, a conditional expression is enough. I considered a second helper that reads the record, but it would have to declare the checked JSONException and would wrap a single decision, which costs more than it clarifies. Keeping the parse inline also leaves it plainly inside the try.

Take placement p1 and campaign id 42 on 5 March 2024. The present lines build 20240305_p1_42, and dailyKey returns the same string from the same yyyyMMdd pattern and Locale.US. With nothing stored, getString gives the empty string and both versions start from a new JSONObject. With {"impr_count":1} stored, both parse it and carry the existing count forward. If the stored text is not valid JSON, say abc, the JSONObject constructor throws in both versions and the same catch logs it. A null placement still yields 20240305_null_42, since the concatenation is unchanged.

What has to be preserved is the try boundary: both the dailyKey call and the parse must stay inside it, so that a failure there is still only logged and show goes on to ping and report. The order also holds, with preferences opened first, then the key built, then the data read. A test should pin down the exact key for a known placement and campaign on the current day, that an empty store and an existing record both lead to the right next count, and that malformed stored text does not escape as an exception. Callers only go through show, whose signature is untouched, so nothing outside needs to follow.

@@ -85,26 +85,12 @@
      */
     private void recordImpression(Context context, Campaign campaign, String placementId) {
 
-        SharedPreferences info;
-        String key;
-        JSONObject json;
-
         try {
 
-            info = context.getSharedPreferences("c_cache", Context.MODE_PRIVATE);
-            String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-
-            // For placement p1 and campaign id 42 the key is the day string followed by _p1_42; a
-            // new day gives a new key, so counts restart daily.
-            key = today + "_" + placementId + "_" + campaign.getId();
-
+            SharedPreferences info = context.getSharedPreferences("c_cache", Context.MODE_PRIVATE);
+            String key = dailyKey(campaign, placementId);
             String data = info.getString(key, "");
-
-            if (TextUtils.isEmpty(data)) {
-                json = new JSONObject();
-            } else {
-                json = new JSONObject(data);
-            }
+            JSONObject json = TextUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data);
             json.put("cid", campaign.getId());
             // optInt returns 0 when the field is absent, so the first display stores 1 and the
             // next one that day stores 2.
@@ -121,4 +107,14 @@
         }
 
     }
+
+    /**
+     * For placement p1 and campaign id 42 the key is the day string followed by _p1_42; a new day
+     * gives a new key, so counts restart daily.
+     */
+    private static String dailyKey(Campaign campaign, String placementId) {
+
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return today + "_" + placementId + "_" + campaign.getId();
+    }
 }
